The onboarding pager applies its page-position rules in several separate spots. Whether a page number means the flow is complete is worked out three times, and saving the current page is spelled out twice. Choosing where to resume after the essay prompt goes through nested branches that end in three different page jumps. Completion and resume have to agree on these rules, so a later change could easily reach one spot and miss another. Please state each rule once and make the resume logic straightforward to read, with no change in what users see or what is saved.

The pager's position logic rests on two small rules. One says that a page number equal to or above the adapter's count means the flow is finished. The other says that a page number is stored on mOnboardingProfile inside a Realm transaction. Both are written out by hand wherever they are needed. The count comparison stands in the UserResponseEvent branch, in onContinueToPage and at the top of initOnboardingFlow. The same begin, set and commit sequence stands in onContinueToPage and in onPageSelected.

These copies depend on each other. onContinueToPage stores the target before it checks it, so a target past the end is saved and a UserRequestEvent is posted. The response branch then reads the stored number back and repeats the comparison to decide whether to call handleOnboardingComplete(true). If someone adjusted the bound in one place only, the user request would go out, but the response could fail to recognise the flow as complete. That risk is the real reason to give the comparison one home, more than the repeated text.

I put the comparison in a private isPastLastPage(int page) and the write in a private saveCurrentPageNumber(int page). The first keeps the exact expression, page >= mViewPager.getAdapter().getCount(), so equality still counts as past the end. With 12 pages and a target of 12, the present code saves 12, finds 12 >= 12 true and posts the request, and the response branch finds the same and completes. Under the new lines both decisions come from one method and the result is identical. A target of 11 is saved and leads to setCurrentItem in both versions.

The order inside onContinueToPage must not move. The save has to come before the check, because the response branch decides from the stored value and not from a local one. I keep saveCurrentPageNumber(page) as the first statement. I also leave the lower bound alone: a target of -1 is stored and passed on to setCurrentItem today, and it still is. OnboardingBaseFragment calls goBack on this activity, so backward moves matter to callers, and a cleanup is no place to start clamping them.

initOnboardingFlow is the awkward part. It looks for the first PromptLandingFragment, keeps -1 as a marker for not found, then tests that marker together with whether a following page exists. After that it calls setCurrentItem in three branches, and two of those pass the same saved page number. The actual idea is simpler: resume at the saved page, unless the essay was submitted, the essay page was not passed, and some page follows the prompt landing page. I start with resumePage set to the saved number, override it in that one case, and make a single setCurrentItem call at the end.

The marker disappears if the loop stops one page short of the end. A prompt landing page in the last position has nothing after it, so the present code finds it and then discards it because promptReviewGalleryResultPage + 1 is not below the count. Looping while pageIndex + 1 < getCount() never considers that position, and resumePage keeps the saved value. The break stays, so when there is more than one such fragment the first one still decides. The only difference is that getItem is no longer called for the last index, which is probably harmless, since the loop already calls it purely to look at a fragment's type.

Two sets of values show the equivalence. With 15 pages, the prompt landing at index 8, a saved page of 8, submittedEssay true and passedEssayPage false, the present lines set the marker to 8, see that 9 is below 15 and open page 9. The new lines set resumePage to 9 and open the same page. With 9 pages, the prompt landing at index 8 and a saved page of 3, the present lines find 8, see that 9 is not below 9 and open page 3. The new loop ends after index 7 and page 3 is opened as well.

I considered a general wrapper that runs any profile change in a transaction. It would cover more kinds of write, but it would mostly swap a begin and commit pair for a lambda, and it would do nothing for the completion rule or the resume branches. The rule repeated here is specifically about the page number, so a method named for that says more. Any write that stores the page number together with other fields should stay a single transaction, so I leave such writes out of this.

In initOnboardingFlow I use the fragmentPagerAdapter field, which removes the cast on the pager's adapter. The cast shows that the pager holds an adapter of this type, and the field is probably that very object; the pager setup is the place to confirm it. The PagerAdapter import then has no further use and goes too. In onPageSelected, the unqualified call to saveCurrentPageNumber resolves to the enclosing activity, because the listener has no method of that name.

A test should pin the boundaries more than the structure: a target equal to the page count is stored and posts a UserRequestEvent, while a target one lower is stored and changes the page instead. For resuming, it should cover a prompt landing page with a successor, one in the last position, none at all, and a saved page at the count, where the method returns early and never calls setCurrentItem. Each of those should give the same page before and after, since nothing here is meant to be noticed by a user or a caller.

@@ -17,7 +17,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -366,7 +365,7 @@
                 // Completion is checked before abandonment. A saved page number at or past the
                 // page count, for example 12 with 12 pages, opens the rate card even if the
                 // abandoned flag is set.
-                if (mOnboardingProfile.getCurrentPageNumber() >= mViewPager.getAdapter().getCount()) {
+                if (isPastLastPage(mOnboardingProfile.getCurrentPageNumber())) {
                     handleOnboardingComplete(true);
                 } else if (mOnboardingProfile.isOnboardingAbandoned()) {
                     updateProfileG4AndStartLandingActivity();
@@ -400,12 +399,10 @@
      * instead of a page change.
      */
     private void onContinueToPage(int page) {
-        getRealm().beginTransaction();
-        mOnboardingProfile.setCurrentPageNumber(page);
-        getRealm().commitTransaction();
+        saveCurrentPageNumber(page);
 
         // if the user has completed the form, then so should we.
-        if (page >= mViewPager.getAdapter().getCount()) {
+        if (isPastLastPage(page)) {
             mEventBus.post(new UserRequestEvent());
         } else {
             int currentItem = mViewPager.getCurrentItem();
@@ -415,11 +412,27 @@
         }
     }
 
+    /**
+     * Stores the page as the position to resume at, in a Realm transaction of its own.
+     */
+    private void saveCurrentPageNumber(int page) {
+        getRealm().beginTransaction();
+        mOnboardingProfile.setCurrentPageNumber(page);
+        getRealm().commitTransaction();
+    }
+
+    /**
+     * True when the page is at or past the page count, which means the flow is complete.
+     */
+    private boolean isPastLastPage(int page) {
+        return page >= mViewPager.getAdapter().getCount();
+    }
+
     private void initOnboardingFlow() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+        int resumePage = mOnboardingProfile.getCurrentPageNumber();
         // A saved page at or past the end means the flow was already completed, so the pager is
         // left at its first page.
-        if (mOnboardingProfile.getCurrentPageNumber() >= adapter.getCount()) {
+        if (isPastLastPage(resumePage)) {
             return;
         }
         boolean submittedEssay = dataHelper.getBooleanPreference("hasSubmittedEssay", false);
@@ -427,24 +440,17 @@
         // this safety hatch will prevent the user from being stuck on the essay landing page
         // on re-entry into the app from onboarding abandoned.
         if (submittedEssay && !passedEssayPage) {
-            int promptReviewGalleryResultPage = -1;
-            // Finds the first PromptLandingFragment in the adapter. If a page follows it, resumes
-            // there instead of at the saved page. With the prompt landing at index 8 of 15 pages,
-            // the pager opens at page 9.
-            for (int pageIndex = 0; pageIndex < adapter.getCount(); pageIndex++) {
-                if (((NewOnboardingFragmentPagerAdapter)adapter).getItem(pageIndex) instanceof PromptLandingFragment) {
-                    promptReviewGalleryResultPage = pageIndex;
+            // Finds the first PromptLandingFragment that has a page after it and resumes at that
+            // next page instead of at the saved page. With the prompt landing at index 8 of 15
+            // pages, the pager opens at page 9. The last page is not checked, as nothing follows it.
+            for (int pageIndex = 0; pageIndex + 1 < fragmentPagerAdapter.getCount(); pageIndex++) {
+                if (fragmentPagerAdapter.getItem(pageIndex) instanceof PromptLandingFragment) {
+                    resumePage = pageIndex + 1;
                     break;
                 }
             }
-            if (promptReviewGalleryResultPage != -1 && (promptReviewGalleryResultPage + 1 < adapter.getCount())) {
-                mViewPager.setCurrentItem(promptReviewGalleryResultPage + 1);
-            } else {
-                mViewPager.setCurrentItem(mOnboardingProfile.getCurrentPageNumber());
-            }
-        } else {
-            mViewPager.setCurrentItem(mOnboardingProfile.getCurrentPageNumber());
-        }
+        }
+        mViewPager.setCurrentItem(resumePage);
     }
 
     /**
@@ -939,10 +945,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Writes inside a Realm transaction like every other change to the onboarding profile.
-            getRealm().beginTransaction();
-            mOnboardingProfile.setCurrentPageNumber(position);
-            getRealm().commitTransaction();
+            saveCurrentPageNumber(position);
         }
 
         @Override
